When a coin type has more than one account, and those accounts have chains with the same index, incoming addresses get mixed up between accounts. Storing a full key tree can leave every address under whichever account is read last. Adding an address to one account can also create two wallets for it, or give it a key id with the wrong account index. Each address from React Native should be stored under the chain of its own account and become exactly one wallet. Otherwise key ids, labels and the next address index come out wrong for multi-account wallets.

The three methods that take a payload from React Native (addWallet, syncWallet and addHdWallets) each walk the nested data array and collect the parsed Address objects into addressMap. The key for that map is coinTypeKey + chainKey. The account index is dropped at the address level, even though the same loop keys chains by coinTypeKey + accountKey. Later, each method loads every stored chain and looks up addressMap with the chain's coin type plus its chain index. Chain "00" under account "00" and chain "00" under account "01" of coin type "3C" therefore ask for the same list, "3C00".

That is where the mixing comes from. The attach loop sets chainId on the same Address object once for every matching chain, and adds the object to the result list each time. In the end the object holds the id of whichever matching chain came last from chainDao.loadAll(), and it sits in the list once per matching chain.

Take addHdWallets with a "3C" payload that has account "00" → chain "00" → address "0000" with value A, and account "01" → chain "00" → address "0000" with value B. Today addressMap holds "3C00" → [A, B]. Both stored chains match that key, so the list becomes [A, B, A, B], and both objects end up carrying the chain id of account "01". The second pair is probably just an update, since the DAO's save would see a key on an already inserted row. addWallets("3C") would then build two wallets with the same key id "3C01000000" and none for account "00".

With the account index in the key, addressMap holds "3C0000" → [A] and "3C0100" → [B]. A lands on account "00"'s chain and B on account "01"'s chain. The wallets get key ids "3C00000000" and "3C01000000".

addWallet shows the same fault in a smaller form. Suppose both accounts of "3C" already have chain "00" stored, and the payload adds one address under account "00". Today that address is attached to both chains and appears twice in the list. addresses.get(0) is the same object either way, but its chain is the one matched last, so the new Wallet can get account "01" in its key id.

syncWallet turns every list entry into a Wallet, so in the same situation it saves two wallets for one address. It also marks the ether-family rebuild as needed based only on whether the wallet list is empty, so the inflated count does not change that decision. newAddress is affected downstream as well: it reads the account index from the stored Address row, so a row under the wrong account makes the next key id carry the wrong account.

The fix is to put the account index into the address grouping key and to use the same three parts when matching stored chains. Chains are already keyed by coin type plus account index, so this only extends the same scheme one level down. I add a small static helper that joins coin type, account index and chain index. The payload side and the stored-chain side then build the key the same way and cannot drift apart. I name it addressGroupKey, not addressKey, because every parse loop already has a local String called addressKey holding the address index. Java would allow both names, but reading the code would be confusing.

The attach loop is also copied verbatim three times, and each copy would need the same key change. I move it into one private method. It takes the stored chains and the address map, sets chainId on each matching address, and returns the attached addresses in chain order. Each of the three callers then adds that result to its own addresses list.

I do not change how the attach works beyond the key. If two stored chains still share coin type, account index and chain index, for example because addHdWallets was called twice for the same coin type, the address is still attached to each of them and the last one wins. In addHdWallets the last match is probably the newly saved row, since loadAll likely returns rows in id order. Switching to the first match would move addresses onto the stale tree, so that behaviour stays as it is.

I considered pulling the whole payload walk into one shared parser as well, since it is also triplicated. That would rewrite the HD wallet and currency type creation in addHdWallets and the hasEther detection in syncWallet. None of that is needed to fix the grouping. I keep the parse loops in place and change only their address grouping lines, so each method's other behaviour is untouched.

The comments that describe the grouping have to be updated. The one in addWallet says addresses are grouped by coin type plus chain index "with no account index". The one in addHdWallets lists the three groupings. Both now describe the three-part key with an example. The comment in addHdWallets' address step also says the coin type and chain index pick the list, and that changes too.

Everything else stays the same. Nothing changes in the chainMap and accountMap keys, the save order (HD wallets and currency types, then accounts, then chains, then addresses), the CurrencyType lookup, the key id format, the labels, or the hasEther condition. Key ids already joined coin type, account, chain and address index, so stored wallets keep the same format. They now carry the right account.

The ether-family rebuild in addHdWalletsByTokenType always builds one account "00" with one chain "00". Its addresses are keyed "<type>0000" and land on that token's single chain exactly as before. The token results, including the label asserted in the existing test, do not change.

A test should store a "3C" tree with two accounts that both have chain "00" and distinct addresses. It should check that each stored Address's chain belongs to the account it came under, and that addWallets gives key ids "3C00000000" and "3C01000000", not a duplicated "3C01..." pair. A second case should call syncWallet with one new address under account "00". It should see exactly one new wallet, whose key id starts with "3C00", and newAddress("3C") should then report account "00".

@@ -100,6 +100,38 @@
     }
 
     /**
+     * Builds the key that groups parsed addresses and finds their stored chain: coin type, account
+     * index and chain index joined, so "3C", "01" and "00" give "3C0100". The account index is
+     * part of the key because chain indices repeat across the accounts of one coin type.
+     */
+    private static String addressGroupKey(String coinType, String accountIndex, String chainIndex) {
+        return coinType + accountIndex + chainIndex;
+    }
+
+    /**
+     * Links parsed addresses to the stored chains whose coin type, account index and chain index
+     * match the place the addresses had in the payload, and returns them in the order the chains
+     * are given. Addresses with no matching chain are left out.
+     */
+    private List<Address> attachAddresses(List<Chain> chains, Map<String, List<Address>> addressMap) {
+        List<Address> attached = new LinkedList<>();
+        if (chains != null && !chains.isEmpty()) {
+            for (Chain chain : chains) {
+                Account account = chain.getAccount();
+                String key = addressGroupKey(account.getHdWallet().getCoinType(), account.getAccountIndex(), chain.getChainIndex());
+                List<Address> tempAddresses = addressMap.get(key);
+                if (tempAddresses != null && !tempAddresses.isEmpty()) {
+                    for (Address address : tempAddresses) {
+                        address.setChainId(chain.getId());
+                        attached.add(address);
+                    }
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Returns the key id the next address of a coin type would get, or an empty string when no
      * wallet of that type exists or its address has no stored Address row.
      */
@@ -188,33 +220,24 @@
                         Address address = new Address();
                         address.setAddressIndex(addressKey);
                         address.setValue(addressValue);
-                        // Addresses are grouped by coin type plus chain index, with no account
-                        // index: coin type "3C" and chain "00" give key "3C00".
-                        if (addressMap.get(coinTypeKey + chainKey) == null) {
+                        // Addresses are grouped by coin type, account index and chain index: coin
+                        // type "3C", account "01" and chain "00" give key "3C0100".
+                        String addressGroup = addressGroupKey(coinTypeKey, accountKey, chainKey);
+                        if (addressMap.get(addressGroup) == null) {
                             List<Address> temps = new LinkedList<>();
-                            addressMap.put(coinTypeKey + chainKey, temps);
-                            addressMap.get(coinTypeKey + chainKey).add(address);
+                            addressMap.put(addressGroup, temps);
+                            addressMap.get(addressGroup).add(address);
                         } else {
-                            addressMap.get(coinTypeKey + chainKey).add(address);
+                            addressMap.get(addressGroup).add(address);
                         }
                     }
                 }
             }
         }
         //examine chain
-        List<Chain> allChain = chainDao.loadAll();
-        if (allChain != null && !allChain.isEmpty()) {
-            for (Chain chain : allChain) {
-                String type = chain.getAccount().getHdWallet().getCoinType();
-                List<Address> tempAddresses = addressMap.get(type + chain.getChainIndex());
-                if (tempAddresses != null && !tempAddresses.isEmpty()) {
-                    for (Address address : tempAddresses) {
-                        address.setChainId(chain.getId());
-                        addresses.add(address);
-                    }
-                }
-            }
-        }
+        // Each address goes only to the stored chain of its own account, so chains with the same
+        // index under other accounts of the coin type do not receive it.
+        addresses.addAll(attachAddresses(chainDao.loadAll(), addressMap));
 
         // Coin types are loaded before the save so the new wallet can be linked to its
         // CurrencyType.
@@ -306,31 +329,22 @@
                         Address address = new Address();
                         address.setAddressIndex(addressKey);
                         address.setValue(addressValue);
-                        if (addressMap.get(coinTypeKey + chainKey) == null) {
+                        String addressGroup = addressGroupKey(coinTypeKey, accountKey, chainKey);
+                        if (addressMap.get(addressGroup) == null) {
                             List<Address> temps = new LinkedList<>();
-                            addressMap.put(coinTypeKey + chainKey, temps);
-                            addressMap.get(coinTypeKey + chainKey).add(address);
+                            addressMap.put(addressGroup, temps);
+                            addressMap.get(addressGroup).add(address);
                         } else {
-                            addressMap.get(coinTypeKey + chainKey).add(address);
+                            addressMap.get(addressGroup).add(address);
                         }
                     }
                 }
             }
         }
         //examine chain
-        List<Chain> allChain = chainDao.loadAll();
-        if (allChain != null && !allChain.isEmpty()) {
-            for (Chain chain : allChain) {
-                String type = chain.getAccount().getHdWallet().getCoinType();
-                List<Address> tempAddresses = addressMap.get(type + chain.getChainIndex());
-                if (tempAddresses != null && !tempAddresses.isEmpty()) {
-                    for (Address address : tempAddresses) {
-                        address.setChainId(chain.getId());
-                        addresses.add(address);
-                    }
-                }
-            }
-        }
+        // Matching on the account index as well keeps one address from being counted once per
+        // account that has a chain with the same index, which would save duplicate wallets.
+        addresses.addAll(attachAddresses(chainDao.loadAll(), addressMap));
 
         if (!addresses.isEmpty()) {
             // Looked up once so every wallet built in the loop can reuse the same map.
@@ -602,7 +616,8 @@
                 Account account = new Account();
                 account.setAccountIndex(accountKey);
                 // Accounts are grouped by coin type; chains by coin type plus account index, for
-                // example "3C" and "00" give "3C00"; addresses by coin type plus chain index.
+                // example "3C" and "00" give "3C00"; addresses by coin type, account index and
+                // chain index, for example "3C", "00" and "00" give "3C0000".
                 if (accountMap.get(coinTypeKey) == null) {
                     List<Account> temps = new LinkedList<>();
                     accountMap.put(coinTypeKey, temps);
@@ -629,12 +644,13 @@
                         Address address = new Address();
                         address.setAddressIndex(addressKey);
                         address.setValue(addressValue);
-                        if (addressMap.get(coinTypeKey + chainKey) == null) {
+                        String addressGroup = addressGroupKey(coinTypeKey, accountKey, chainKey);
+                        if (addressMap.get(addressGroup) == null) {
                             List<Address> temps = new LinkedList<>();
-                            addressMap.put(coinTypeKey + chainKey, temps);
-                            addressMap.get(coinTypeKey + chainKey).add(address);
+                            addressMap.put(addressGroup, temps);
+                            addressMap.get(addressGroup).add(address);
                         } else {
-                            addressMap.get(coinTypeKey + chainKey).add(address);
+                            addressMap.get(addressGroup).add(address);
                         }
                     }
                 }
@@ -686,20 +702,9 @@
             chainDao.saveInTx(chains);
         }
         //examine address
-        List<Chain> allChain = chainDao.loadAll();
-        if (allChain != null && !allChain.isEmpty()) {
-            for (Chain chain : allChain) {
-                // Chains reach their coin type through account and HD wallet; the coin type and
-                // chain index together pick the address list.
-                List<Address> tempAddresses = addressMap.get(chain.getAccount().getHdWallet().getCoinType() + chain.getChainIndex());
-                if (tempAddresses != null && !tempAddresses.isEmpty()) {
-                    for (Address address : tempAddresses) {
-                        address.setChainId(chain.getId());
-                        addresses.add(address);
-                    }
-                }
-            }
-        }
+        // Chains reach their coin type through account and HD wallet; the coin type, account
+        // index and chain index together pick the address list.
+        addresses.addAll(attachAddresses(chainDao.loadAll(), addressMap));
 
         if (!addresses.isEmpty()) {
             addressDao.saveInTx(addresses);
